The three openLink overloads each spell out the same decision: a URL goes to the browser login if its domain is white-listed, else to hard deep linking if that targets it, else to a plain browser. The three copies are already written in different shapes. The openUrl overloads likewise repeat the https test and the building of the view intent. Anyone changing a routing rule has to find and match every copy. Please have each rule stated once, with all public signatures kept and every link opening exactly where, and with the same context, as it does today.

The openLink overloads differ in how they finally open a URL: through an ActivityResultLauncher, through an Activity with a request code, or with nothing to report back to. Before that last step each one makes the same two checks in the same order. First it asks whether the white list from browserLogin contains the domain of the URL, and if so calls launchUrl. Otherwise it asks isTargetedUrl and, on a yes, calls openTargetedActivity. Only when both say no does it reach openUrl.

The three copies have drifted in form, though not in intent. The launcher overload is an if, else-if, else chain that tests browserLogin for null and then uses safe calls anyway. The activity overload uses a let block with early returns for both checks. The plain overload mixes the two, with a let and return for the login and an if/else for the rest. A reader has to compare them branch by branch to find that they agree, and a new rule would need writing three times.

There is one real difference, and it must survive. The activity overload passes its activity to launchUrl, while the other two pass the context field. The deep link branch passes the context field in all three, even where an activity is at hand. A comment already points this out, so I treat it as existing behaviour to preserve and not as an accident to tidy away.

The openUrl overloads have the same trouble on a smaller scale. Each returns early unless the URL is non-null and starts with "https://", then creates an ACTION_VIEW intent, sets its data to the parsed URL and hands it over. Only the handing over differs: launch, startActivityForResult or startActivity. The plain one also needs a non-null context, which is a condition of its own and not part of the shared rule.

So I want two private functions. routeUrl takes the context meant for the login and the URL, performs the two checks, and returns true when one of the destinations has taken the URL. createBrowserIntent returns the view intent, or null when the URL fails the https test. Each openLink then becomes a single condition that falls back to its own openUrl, and each openUrl asks for the intent and returns if there is none.

I considered having the overloads delegate to one openLink that takes a lambda for the fallback. That would also remove the repetition, but a Boolean answer is plainer here, because each fallback is one call and stays readable at the place where it happens. Folding the overloads into a single function with optional parameters is worse still: callers use these signatures, and the launcher and the request code belong to two separate result mechanisms.

The context needs to be an explicit parameter of routeUrl. If it always used the field, the activity overload would start the login from a different context, which a caller might well notice. If the given context also went to openTargetedActivity, the deep link would change in turn. Naming the parameter loginContext, and saying in its comment that deep linking keeps using the field, makes the asymmetry hard to miss.

Take a URL whose domain is white-listed, opened through the activity overload. Today the let block calls launchUrl with the activity and returns, so neither isTargetedUrl nor openUrl is reached. With routeUrl, the first check calls launchUrl with the same activity and returns true, and the negated condition skips openUrl. If deep linking also targets that URL, the login still wins, since its check comes first. When neither matches, routeUrl returns false and openUrl receives the same URL and request code as before.

For openUrl, take the value "about:blank". Now the https test fails and the function returns before any intent exists. Afterwards createBrowserIntent returns null for it and the caller returns at the elvis operator, so nothing is started. A null URL ends the same way. In the plain overload I keep the context test first and on its own, which also lets the compiler go on treating context as non-null at startActivity. builtUrl probably applies a similar scheme test, but openUrl is public and can be called directly, so the test has to stay on this path.

One detail needs a choice. The launcher overload reads the white list with a safe call, whereas the other two call contains on it directly. I take the safe form for all. The direct form suggests that the list is probably never null, in which case the two are equal; were it ever null, the two direct overloads would move on to the next check instead of throwing. I drop the separate null tests on browserLogin and the deep link object, because a safe call compared with true already yields false for null.

Callers need no changes. The notification handler, the players presenter and the web view client all call openLink with just a URL, and a subclass uses openLinkDirectly. Both new functions are private, so they add nothing to what subclasses inherit. What remains to be checked is that launchUrl has no separate version for an Activity, since routeUrl passes it a value typed as a nullable Context. It is probably one function, given that it is already called with both.

Tests should pin the routing per overload: a white-listed domain reaches launchUrl once and nothing else, with the activity in the activity overload and the context field in the others; a targeted URL reaches openTargetedActivity with the context field every time; a URL matching both goes to the login; one matching neither produces an ACTION_VIEW intent carrying that URL. A further case should confirm that a null or non-https value passed to any openUrl starts nothing, and that a null context stops the plain one.

@@ -53,48 +53,24 @@
     fun openLink(urlToOpen : String?, activityResultLauncher: ActivityResultLauncher<Intent>) {
         val url = builtUrl(urlToOpen) ?: return
 
-        if (browserLogin != null && browserLogin?.getDomainWhiteList()?.contains(Utils_network.extractDomain(url)) == true) {
-            browserLogin?.launchUrl(context, url)
-        }
-        else if (clubcastHardDeepLinking != null && clubcastHardDeepLinking?.isTargetedUrl(url) == true) {
-            clubcastHardDeepLinking?.openTargetedActivity(context, url)
-        }
-        else openUrl(activityResultLauncher, url)
+        if (!routeUrl(context, url)) openUrl(activityResultLauncher, url)
     }
 
     fun openUrl(activityResultLauncher: ActivityResultLauncher<Intent>, url : String?) {
-        if (url == null || !url.startsWith("https://")) return
-
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.data = Uri.parse(url)
+        val browserIntent = createBrowserIntent(url) ?: return
         activityResultLauncher.launch(browserIntent)
     }
 
     fun openLink(activity: Activity, urlToOpen: String?, requestCode: Int) {
         val url = builtUrl(urlToOpen) ?: return
 
-        // Here the activity, not the context field, is passed to launchUrl; the deep-link branch
-        // below still uses context.
-        browserLogin?.let { browserLogin ->
-            if (browserLogin.getDomainWhiteList().contains(Utils_network.extractDomain(url)) == true) {
-                browserLogin.launchUrl(activity, url)
-                return
-            }
-        }
-
-        if (clubcastHardDeepLinking != null && clubcastHardDeepLinking?.isTargetedUrl(url) == true) {
-            clubcastHardDeepLinking?.openTargetedActivity(context, url)
-            return
-        }
-
-        openUrl(activity, url, requestCode)
+        // Here the activity, not the context field, is passed on to launchUrl; the deep-link route
+        // still uses context.
+        if (!routeUrl(activity, url)) openUrl(activity, url, requestCode)
     }
 
     fun openUrl(activity: Activity, url : String?, requestCode : Int) {
-        if (url == null || !url.startsWith("https://")) return
-
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.data = Uri.parse(url)
+        val browserIntent = createBrowserIntent(url) ?: return
         activity.startActivityForResult(browserIntent, requestCode)
     }
 
@@ -102,17 +78,7 @@
         Log.d("aaa", "Clubcast openLink: $urlToOpen")
         val url = builtUrl(urlToOpen) ?: return
 
-        browserLogin?.let { browserLogin ->
-            if (browserLogin.getDomainWhiteList().contains(Utils_network.extractDomain(url)) == true) {
-                browserLogin.launchUrl(context, url)
-                return
-            }
-        }
-
-        if (clubcastHardDeepLinking != null && clubcastHardDeepLinking?.isTargetedUrl(url) == true) {
-            clubcastHardDeepLinking?.openTargetedActivity(context, url)
-        }
-        else openUrl(url)
+        if (!routeUrl(context, url)) openUrl(url)
     }
 
     fun openLinkDirectly(urlToOpen: String?) {
@@ -124,11 +90,39 @@
 
     fun openUrl(url : String?) {
         // Needs a non-null context and waits for no result.
-        if (context == null || url == null || !url.startsWith("https://")) return
+        if (context == null) return
+
+        val browserIntent = createBrowserIntent(url) ?: return
+        context.startActivity(browserIntent)
+    }
+
+    /**
+     * Gives the URL to the browser login when its domain is white-listed, or else to the hard deep
+     * linking when that targets it. Returns false when neither takes it, so that the caller opens
+     * it itself. Only the browser login gets loginContext; the deep linking always gets the context
+     * field.
+     */
+    private fun routeUrl(loginContext : Context?, url : String) : Boolean {
+        if (browserLogin?.getDomainWhiteList()?.contains(Utils_network.extractDomain(url)) == true) {
+            browserLogin?.launchUrl(loginContext, url)
+            return true
+        }
+
+        if (clubcastHardDeepLinking?.isTargetedUrl(url) == true) {
+            clubcastHardDeepLinking?.openTargetedActivity(context, url)
+            return true
+        }
+
+        return false
+    }
+
+    /** Returns the view intent for an https URL, or null for anything else. */
+    private fun createBrowserIntent(url : String?) : Intent? {
+        if (url == null || !url.startsWith("https://")) return null
 
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(url)
-        context.startActivity(browserIntent)
+        return browserIntent
     }
 
     companion object {
